In the split panel the output file name stem starts out as a sensible default. It is a split-files folder next to the input file, followed by the input's name without its suffix. Once the user edits that field there is no way to get the default back short of retyping it or reopening the panel. The output section also reserves an empty panel below the name field that shows nothing. Users should be able to put the default name back with one click in that space and see which name is in use again.

Today buildOutputPanel works out the default output location from the input file. outputDir is the input's parent directory plus "/split-files", and outputStem is DataUtils.removeExtension applied to outputDir plus "/" plus the input's name. The stem goes into the name field once, through outputNamer.setFieldText(outputStem). After that outputStem is kept as a field but nothing reads it again. The value that could restore the default is already computed and held, yet the user has no way to reach it.

Right after the namer panel, buildOutputPanel creates outputPanel as a bare new JPanel and adds it to standardPanel. Nothing is ever put into it, so the output section ends with empty space below the name field. That is the natural home for the control. It needs no new layout work, and it sits right below the field it acts on.

I want a button labelled "Restore Default Name" in outputPanel. Pressing it writes outputStem back into the name field through the same setFieldText call the panel already uses, and posts a short message on statusLabel naming the restored stem. The message matters because the default can be long. A bare field change is easy to miss, while a status line confirms what the splitters will now use as the stem.

The button has to be built after outputStem is assigned. Before that point the stem is null, so a tooltip or a click would see nothing useful. I place the construction right after the setFieldText call, where outputStem and outputNamer both exist. I also set the button's tooltip to the stem itself, so hovering shows the default before the user commits to it. The tooltip is fixed for the life of the panel. That is correct, because outputStem is only assigned here, apart from release setting it to null.

For the listener I use an anonymous ActionListener that calls a small public method on the builder. The file's own buttons use separate listener classes that take the builder, such as ShowNumFilesListener and ShowTextFieldCardListener. A whole new top-level class for a one-line forward seems heavier than the job needs. The public method also lets the owning frame, which already drives createPanel, split, run and release, reset the name itself if it ever needs to. This needs imports of java.awt.event.ActionEvent and ActionListener. I leave @Override off the interface method so the code compiles on older source levels like the rest of the file.

Another approach would be to recompute the stem from inputFile on each click instead of reusing the stored field. That gains nothing, because inputFile does not change after createPanel until release sets it to null. It would also duplicate the "split-files" path logic in a second place that could drift from the first. Reusing outputStem keeps a single definition of the default.

I considered a second button to reset the output directory, or to reset format and delimiter too. The format combo's default comes from setSelectedIndex(4) plus an item listener with its own side effects, and the delimiter comes from the original project's description. Restoring those is a different feature and would widen this one. The name stem is what the user types into, so it is the part most likely to need undoing.

release is the lifecycle edge case. It nulls outputNamer and statusLabel but, as its comment says, leaves the buttons, splitters and cardPanel in place. The new button would stay in place too, and if the panel were still on screen a click after release would dereference a null outputNamer. I handle this in two ways. release disables the button at its start, so the user cannot press it, and it nulls outputStem along with the other references it drops. The public method also returns early when outputNamer or outputStem is null. That covers a call from the frame after release and a call before createPanel has built anything.

The disable in release sits behind a null check on the button. release can run on a builder whose createPanel never ran, and then there is no button to disable. The release comment has to change because it says only the buttons, splitters and cardPanel stay. That is still true, but it now also disables the restore button, and the comment should say so and why.

The outputStem field comment says the value is derived in buildOutputPanel. That stays true, but I extend it to say the value is kept so the name can be restored later. That explains why it is a field rather than a local. I also add a field for the button, with a one-line comment placing it in outputPanel.

Here is an example. With an input file of /data/a.csv, outputDir becomes /data/split-files. The stem field starts as whatever removeExtension makes of /data/split-files/a.csv, probably /data/split-files/a. Today, if the user changes the field to /tmp/mine and later wants the default back, they must remember and retype it. With the change, the button's tooltip shows the default stem. Clicking it puts that stem back in the field and the status line reads "Output name reset to " followed by the stem.

A second case is the field left untouched. Clicking the button rewrites the same text and shows the same message, which is harmless. I do not try to detect whether the field differs from the default. FileChooserPanel is only ever written to here, never read, and I would rather not rely on a getter I have not checked exists.

Nothing else about the panel changes. createPanel still selects the file-count split, shows the "Card for Num Files" card, and builds both splitters with the same outputNamer and outputDir. split and run behave as before. outputPanel is still added to standardPanel in the same position; it just now holds the button. Both splitters hold the same outputNamer, so they probably read the stem from the field when they split. In that case they will pick up a restored default with no changes on their side, but that still has to be confirmed in FileSplitPanel and ColumnSelectionPanel.

A test should pin down five things. After createPanel, the button exists in outputPanel and its tooltip equals the computed stem. After the field is set to other text, a click restores the stem and posts the message. After release, the button is disabled. Calling the public method after release, or on a fresh builder before createPanel, must do nothing and must not throw.

@@ -10,6 +10,8 @@
 import java.awt.CardLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.text.NumberFormat;
@@ -54,10 +56,15 @@
   private FileSplitPanel numFilesSplitter;
   private ColumnSelectionPanel columnValuesSplitter;
   /**
-   * Derived in buildOutputPanel from the input file's directory, as described there.
+   * Derived in buildOutputPanel from the input file's directory, as described there, and kept so
+   * the output name can be put back to it later.
    */
   private String outputStem;
   private String outputDir;
+  /**
+   * Sits in outputPanel and puts the default output stem back into outputNamer.
+   */
+  private JButton restoreStemButton;
 
   SplitPanelBuilder() {
     NumberFormat.getNumberInstance();
@@ -200,10 +207,32 @@
     outputDir = inputFile.getParent() + "/" + "split-files";
     outputStem = DataUtils.removeExtension(outputDir + "/" + inputFile.getName());
     outputNamer.setFieldText(outputStem);
+    // The default stem is only known from here on, so the button that restores it is built now
+    // and placed in outputPanel, below the name field.
+    restoreStemButton = new JButton("Restore Default Name");
+    restoreStemButton.setToolTipText(outputStem);
+    restoreStemButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaultOutputName();
+      }
+    });
+    outputPanel.add(restoreStemButton);
     standardPanel.add(namerPanel);
     standardPanel.add(outputPanel);
     panel.add(standardPanel, BorderLayout.CENTER);
     return panel;
+  }
+
+  /**
+   * Puts the default output stem derived from the input file back into the name field and tells
+   * the user which name is in use again. Does nothing before createPanel or once release has run.
+   */
+  public final void restoreDefaultOutputName() {
+    if (outputNamer == null || outputStem == null) {
+      return;
+    }
+    outputNamer.setFieldText(outputStem);
+    statusLabel.setMessage("Output name reset to " + outputStem);
   }
 
   /**
@@ -223,9 +252,13 @@
 
   /**
    * Clears each split attribute before dropping the array, then nulls the other references; the
-   * buttons, splitters and cardPanel stay in place.
+   * buttons, splitters and cardPanel stay in place, but the restore-name button is disabled
+   * because the stem and name field it uses are dropped.
    */
   public final void release() {
+    if (restoreStemButton != null) {
+      restoreStemButton.setEnabled(false);
+    }
     inputFile = null;
     originalProject = null;
     workingProject = null;
@@ -242,5 +275,6 @@
     statusLabel = null;
     outputNamer = null;
     resultPane = null;
+    outputStem = null;
   }
 }
